When the WeChat recharge form rejects the payer name, the user only gets a passing toast with the same wording whether the name is empty or malformed, and nothing points at the field. Submitting should also mark the name field itself, say which of the two is wrong, and put the cursor there. The mark must not linger once it no longer applies. The toast stays.

Today submitRecharge has two ways to reach queryPayInfo: a saved depositor is selected, or the typed name passes AmountFormatter.isValidName. Everything else ends in one toast, "请正确填写付款账户名". It fades after a few seconds, leaves focus wherever it was, and reads the same for an untouched field as for a mistyped name. The name is what this form asks for on top of the amount, so a rejection should lead the user straight to it.

EditText already has an error property that draws a marker on the field and shows its message while the field has focus. I prefer that to a longer toast, which would still vanish, and to a separate warning label, which would need a layout change. The toast keeps its text and duration, so anyone used to it sees no difference there. I set the error before requesting focus, so the message appears when the field gains focus, and place the caret at the end so the user can correct what is there.

The decision about what counts as valid stays with isValidName; I only look at the text after it has said no. With an empty field, assuming the validator rejects it as its role suggests, the present result is the toast alone; afterwards the same toast appears and the field reads "请填写付款账户名". If the user types "12" and the validator rejects it, the present result is again just that toast, while the new one adds "付款账户名格式不正确" and leaves the caret at position 2. A field holding only spaces, if rejected, is treated as empty, which is how it looks to the user.

The mark has to go away as well. The platform drops it when the user types into the field, but that does not cover every route. Someone may fail once, then pick a saved depositor and submit without touching the name, so that branch clears the error before calling queryPayInfo, and the valid-name branch does the same. The other route is coming back to this pay type: showNameHint resets the amount whenever the banner is shown, and a complaint from an earlier attempt makes no sense on that fresh form, so the error is cleared beside the hint. The typed name itself is left alone there.

A test should pin down that an empty name and a non-blank rejected name give different field errors, that both still show the toast, move focus to the field and never call queryPayInfo. It should also check that a selected depositor goes through with the error gone even after a failed attempt, that an accepted name still queries with payType.payType, and that showing the banner again leaves no error on the field. Layout is the one thing to check by hand: the error message should not cover the amount input awkwardly on small screens.

@@ -39,24 +39,42 @@
         showNameHint()
     }
 
+    // Marks the rejected name on the field itself and moves the cursor there for correction.
+    private fun showNameError(nameInput: EditText) {
+        nameInput.error = if (nameInput.text.isBlank()) {
+            "请填写付款账户名"
+        } else {
+            "付款账户名格式不正确"
+        }
+        nameInput.requestFocus()
+        nameInput.setSelection(nameInput.text.length)
+    }
+
     override fun submitRecharge() {
+        val nameInput = view!!.findViewById<EditText>(R.id.recharge_account_payment_name)
         // A selected saved depositor skips name validation entirely.
         if (selectedDepositorView != null) {
+            // The typed name no longer matters, so drop any mark left by an earlier attempt.
+            nameInput.error = null
             queryPayInfo(payType.payType)
         } else {
-            val depositName =
-                view!!.findViewById<EditText>(R.id.recharge_account_payment_name).text.toString()
+            val depositName = nameInput.text.toString()
             if (AmountFormatter.isValidName(depositName)) {
+                nameInput.error = null
                 queryPayInfo(payType.payType)
             } else {
                 Toast.makeText(hostContext, "请正确填写付款账户名", Toast.LENGTH_LONG).show()
+                showNameError(nameInput)
             }
         }
     }
     private fun showNameHint(){
         view!!.findViewById<RelativeLayout>(R.id.pay_name_layout).visibility = View.VISIBLE
-        view!!.findViewById<EditText>(R.id.recharge_account_payment_name).hint =
-            "微信账户绑定的真实姓名"
+        view!!.findViewById<EditText>(R.id.recharge_account_payment_name).apply {
+            hint = "微信账户绑定的真实姓名"
+            // A mark from an earlier attempt does not apply to the freshly shown form.
+            error = null
+        }
         // Clears any amount each time the banner is shown, such as when switching back to this pay
         // type.
         view!!.findViewById<EditText>(R.id.et_recharge_amount).setText("")
